Two tests spell out the same three steps for the start button: click it, wait for the screen to start something, then check that the started screen is the feed home. The copies can drift apart, for example if one test's wait or target check changes and the other's does not. I want one shared check that both tests use, with exactly the same behaviour as today.

The start button's path to the feed home is checked twice in this class: in startButtonPassesTheAdGateToTheFeedHome and near the end of the offline test. Each copy clicks R.id.llStart and calls Host.waitFor labelled "the feed home" until peekNextStartedActivity is not null. It then asserts that getNextStartedActivity names MainActivity. The first copy carries the comment explaining why peeking leaves the intent in place for the later get; the second copy relies on it silently. The two tests are meant to show the same behaviour, a normal fetch and a failed one both leading to the feed home, so the code should say so once.

I'll pull the three steps into a private static helper taking the MoreAppActivity. I'll place it just above the first test that uses it, so both changed places stay close to their callers. The peek/get comment moves into the helper, where it stays true, and the helper gets a short javadoc. startButtonPassesTheAdGateToTheFeedHome then becomes a single call on startScreen(). The offline test keeps its assertNotNull on the button and replaces its click, wait and assert with the same call.

I considered a broader helper that checks any intent's target class, since the back-navigation test repeats getComponent().getClassName() comparisons for ExitActivity, ThanksActivity and MoreAppActivity. Those comparisons don't wait and don't click; they read an intent already started synchronously. Folding them together would mix two different patterns and spread the change across many lines of one long test. The feed-home sequence is the part that is truly copied, wait included, so that is what I share. I'm also not moving the click out of the helper. Both callers click immediately before waiting, and a helper that only waits would leave the click duplicated.

The lambda inside Host.waitFor captures the activity. A method parameter that is never reassigned is effectively final, so that still compiles. The helper must keep calling peekNextStartedActivity in the wait and getNextStartedActivity in the assert, in that order. Swapping them would consume the intent inside the wait and leave null for the assert. The wait label stays "the feed home", so any timeout message reads as before. In the offline test, the server restart after the helper call is untouched, so tearDown still has a running server to stop.

Behaviour should not change for either outcome. After a normal fetch with app_status "0", the click starts MainActivity. The wait ends once an intent is queued, and the assert compares MainActivity.class.getName() with that intent's class name, passing as it does now. If the button ever started ExitActivity instead, both the old code and the new code would fail at the same assertEquals with the same expected and actual names. The only difference is that the failure trace now also passes through the helper frame. No check is dropped or loosened: each test still clicks, waits and asserts the same target.

@@ -168,14 +168,21 @@
         assertTrue(banners.get(0) instanceof AdView);
     }
 
-    @Test
-    public void startButtonPassesTheAdGateToTheFeedHome() {
-        MoreAppActivity activity = startScreen();
+    /**
+     * Clicks the start button, waits until the screen has started an activity and checks that it
+     * is the feed home, both after a normal fetch and after a failed one.
+     */
+    private static void assertStartLeadsToFeedHome(MoreAppActivity activity) {
         activity.findViewById(R.id.llStart).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         Host.waitFor("the feed home", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonPassesTheAdGateToTheFeedHome() {
+        assertStartLeadsToFeedHome(startScreen());
     }
 
     @Test
@@ -245,9 +252,7 @@
         MoreAppActivity offline = startScreen();
         assertFalse(offline.loadingDialog.isShowing());
         assertNotNull(offline.findViewById(R.id.llStart));
-        offline.findViewById(R.id.llStart).performClick();
-        Host.waitFor("the feed home", () -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertStartLeadsToFeedHome(offline);
         // Restarted on a new server object so that tearDown's stop has a running server.
         server = new ContentServer(folder.getRoot(), ContentServer.PORT).start();
     }
